A counter row that was the current one can be rebound as a passed or upcoming row while its green bar is still sliding. Nothing stops that slide, so the row takes its new colours but keeps the movement of its old role. A passed or upcoming row should sit still from the moment it is bound, whatever it was before. The looks of the three kinds of row are also spread over three branches with repeated colours and radii, which makes such gaps easy to miss. Each look should be described once. Colours, corners, numbers and the current row's slide stay as they are.

onStart decides between three looks by comparing position with selectedItem. The equal case hides pointImg, starts a slide on relGreen, shows the number and paints a rounded bar. The smaller case shows pointImg, hides the number and paints a square bar. The remaining case does the same with a transparent bar and a grey point. Each branch spells out its own visibility calls and its own colour strings.

The gap is in what the last two branches leave out. The first branch calls mAnimation.myTransOutLeft on relGreen, and neither of the others touches relGreen at all. RelCounter rows live in view holders that the adapter binds through onStart, so the same row object can be current on one bind and passed or upcoming on the next. Everything else the current branch sets is put back: the point becomes visible, the number becomes invisible, the bar gets new corners. The slide is the one thing that survives.

Take selectedItem 2 with next true, and a row at position 2. Under the present lines it hides the point, starts the slide from 0 to -0.2F, shows the number 3, and paints a #17bd79 bar with the _50sdp radius. If the question moves on to 3 while that slide is still running and the same row is bound again at position 2, it lands in the smaller case: point visible, number invisible, the same green with radii 0F and 0F. The movement goes on under the new look. With the new lines the second bind gives the same visibility, colour and corners, and also clears the animation on relGreen, so the passed bar is at rest at once.

Going back shows the same thing from the other side. With selectedItem falling from 2 to 1 and next false, the row at position 2 becomes upcoming. Today it gets the #00FFFFFF bar and the #d9d9d9 point while its earlier slide may still be active. Afterwards it gets exactly those colours with no leftover animation, and the row at position 1 starts its own slide from -0.2F to 0 as before.

I could put a clearAnimation call into both of the later branches and stop there. That fixes the symptom but leaves the cause of the oversight, which is that those branches repeat each other except for two colours, and each must remember every reset. I prefer to name the three states in a small private enum that holds the bar colour, the point colour and whether the bar is rounded. Then onStart has only two paths: being current, and not being current. The reset belongs to the second path and is written once, and the bar is painted in one call after both.

The current row's number badge uses #108455, the same value as its point colour, so the badge can take its colour from the state too. The _50sdp dimension is read in the current branch and again in setBackGreen and setBackGround, so one private helper can supply it everywhere. Both of those methods are public, so I keep their names and parameters; only where they get the radius from changes. onStart keeps its signature as well, since the adapter calls it with position, parent, selected index and direction.

I do not clear the animation on the current path. That row starts a new slide on every bind today, and the task does not ask for anything different there. I also leave the relGreen lookup inside the myTransOutLeft call as it stands, because the parameter type of that helper is not something I want to guess by passing a field declared as View.

One assumption needs checking. The -0.2F and 0 arguments look like relative offsets, so myTransOutLeft probably starts an ordinary view animation, which is what clearAnimation stops. If it uses a property animator instead, the call would have no effect on it and the helper would need its own way to stop. It is also worth checking that the helper attaches no end listener that hides the view, because clearing would bring that end forward.

A test should bind one row as current and then as passed, and assert that relGreen has no animation, the point is visible and the number is invisible; the same again for upcoming. It should also pin the boundaries: with selectedItem 2, position 1 is passed, 2 is current and shows 3, and 3 is upcoming. Finally, binding a passed row as current again should still start the slide, with the offsets ordered by next, so that the reset does not cost the current row its movement.

@@ -22,6 +22,32 @@
 public class RelCounter extends RelativeLayout implements ICounterQues {
     AdapterCounter adapterCounter;
 
+    /** The look of a row on each side of the selected index. */
+    private enum RowState {
+        CURRENT("#17bd79", "#108455", true),
+        // Rows before the current one get the filled bar with square corners and no number.
+        PASSED("#17bd79", "#108455", false),
+        // The 00 alpha makes the bar fully transparent for rows not reached yet.
+        UPCOMING("#00FFFFFF", "#d9d9d9", false);
+
+        final String bar;
+        final String point;
+        final boolean rounded;
+
+        RowState(String bar, String point, boolean rounded) {
+            this.bar = bar;
+            this.point = point;
+            this.rounded = rounded;
+        }
+
+        static RowState of(int position, int selectedItem) {
+            if (position == selectedItem) {
+                return CURRENT;
+            }
+            return position < selectedItem ? PASSED : UPCOMING;
+        }
+    }
+
     public RelCounter(Context context, AdapterCounter adapterCounter) {
         super(context);
         this.adapterCounter = adapterCounter;
@@ -34,26 +60,26 @@
         // Re-registered on every bind, so whichever row bound last holds the callback. That works
         // because every row forwards to the same adapter.
         parent.setCounter(this::setQues);
-        if (position == selectedItem) {
+        RowState state = RowState.of(position, selectedItem);
+        if (state == RowState.CURRENT) {
             findViewById(R.id.pointImg).setVisibility(View.GONE);
             // next swaps the last two arguments: true passes 0 then -0.2F, and false passes -0.2F
             // then 0. The move runs one way going forward and the reverse going back.
             mAnimation.myTransOutLeft(findViewById(R.id.relGreen), 0L, 500, next ? 0 : -0.2F, next ? -0.2F : 0);
             // Shows a one-based number, so position 0 displays 1.
-            setBackGround("#" + "108455", position + 1);
-            setBackGreen("#" + "17bd79", MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp),
-                    MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp), "#" + "108455");
-        } else if (position < selectedItem) {
+            setBackGround(state.point, position + 1);
+        } else {
+            // A reused row may still be sliding from its time as the current one.
+            findViewById(R.id.relGreen).clearAnimation();
             findViewById(R.id.pointImg).setVisibility(View.VISIBLE);
             findViewById(R.id.txtNumberQues).setVisibility(View.INVISIBLE);
-            // Rows before the current one get the filled bar with square corners and no number.
-            setBackGreen("#" + "17bd79", 0F, 0F, "#" + "108455");
-        } else {
-            findViewById(R.id.pointImg).setVisibility(View.VISIBLE);
-            findViewById(R.id.txtNumberQues).setVisibility(View.INVISIBLE);
-            // The 00 alpha makes the bar fully transparent for rows not reached yet.
-            setBackGreen("#" + "00FFFFFF", 0F, 0F, "#" + "d9d9d9");
         }
+        float radius = state.rounded ? roundRadius() : 0F;
+        setBackGreen(state.bar, radius, radius, state.point);
+    }
+
+    private float roundRadius() {
+        return MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp);
     }
 
     /**
@@ -65,13 +91,13 @@
         findViewById(R.id.imgGreen).setBackground(Setting.setBackGradiantWithRadiuse(Color.parseColor(gradiant), Color.parseColor(gradiant),
                 Color.parseColor(gradiant), 0, left, right, 0));
         findViewById(R.id.pointImg).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor(point), Color.parseColor(point),
-                MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
+                roundRadius()));
     }
 
     public void setBackGround(String gradiant, int number) {
         findViewById(R.id.txtNumberQues).setVisibility(View.VISIBLE);
         findViewById(R.id.txtNumberQues).setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor(gradiant), Color.parseColor(gradiant),
-                MainActivity.getGlobal().getResources().getDimension(R.dimen._50sdp)));
+                roundRadius()));
         ((TextView) findViewById(R.id.txtNumberQues)).setText(String.valueOf(number));
     }
 
